The command constants interface covers application management, device info, factory reset, store info and command listing, but it has no identifiers at all for the shared-property part of the protocol. The set-shared-property command already returns `CommandConstants.SET_SHARED_PROPERTY`, which does not exist, so that class cannot compile.

Shared properties need the same full vocabulary the application commands have:
- reading, writing, removing and listing properties;
- the matching success and error replies for each;
- a notification when a property changes.

With that in place, commands and their responses can be matched by constant rather than by hand-typed strings.

This interface is the single place where the wire identifiers of the command protocol live. Every entry follows the same shape: a request id such as `START_APPLICATION = "start_application"` and, for most requests, a pair of reply ids formed by appending `_success` and `_error`. There is one asynchronous id, `STATE_APPLICATION_NOTIFY`, for state changes pushed without a request. There are also three plain int constants describing application types. Everything concerns applications, the device itself, or the list of supported commands.

What is missing is any identifier for shared properties. I know `SetSharedPropertyCommand` returns `CommandConstants.SET_SHARED_PROPERTY` from one of its methods. No such field exists in the interface today, so that expression is a "cannot find symbol" error and the class does not build.

`StartCommand`, by contrast, passes three constants to its superclass constructor: the request id, the success id and the error id. That is the contract a command object relies on to recognise its own replies. So defining only the single request id would fix the compile error. It would still leave any shared-property command unable to tell a success reply from a failure without hard-coding strings.

The cause is simply that the protocol grew a new area and the vocabulary file did not follow. The fix belongs here rather than in the command classes. Scattering literal ids such as "set_shared_property" across command implementations is exactly what this interface exists to prevent. It would also let the request side and the reply-matching side drift apart through a typo.

I am going to treat shared properties as a complete family rather than adding the one name that is referenced. Writing a property is rarely useful on its own. A client that sets a value also wants to read it back, remove it when it is no longer needed, and enumerate what exists.

The device side will plausibly push changes, just as it does for application state. So the family becomes:
- a set request, a get request, a remove request and a list request, each with its success and error companions;
- one notify id for changes that arrive unsolicited.

That mirrors the application block closely. Anyone reading the interface can predict the names without looking them up.

For the string values I keep the existing convention: lowercase words joined by underscores, the request id as the stem, and the two fixed suffixes for replies.
- `SET_SHARED_PROPERTY` becomes "set_shared_property", with "set_shared_property_success" and "set_shared_property_error".
- Get follows the same stem with "get_shared_property".
- Remove follows the same stem with "remove_shared_property".
- The list request is "list_shared_properties", with the obvious suffixed replies.
- The push id is "shared_property_notify". It is modelled on "state_application_notify" but puts the subject first, because the event concerns a property rather than an action.

The existing list commands use the singular "list_application", which is a quirk of those ids. I deliberately do not copy it for a new family. Those older values must stay untouched because a peer already speaks them.

An alternative the file itself suggests is to add int type codes, like `SYSTEM_APP`, `NOT_SYSTEM_APP` and `UNKNOWN`, to describe property scopes or value types. I am not doing that. Nothing in the code indicates that properties are typed or scoped. Inventing numeric codes would bake an assumption into the protocol that a peer may not share.

A second alternative is an enum of command ids. That would break every existing caller written as `CommandConstants.START_APPLICATION` passed where a String is expected. It would also be a large change out of proportion to the need. The interface-of-constants style is what the whole program uses, so I stay with it.

Placement matters only for readability. I put the new block directly after `APPLICATION_STORE_INFO` and before the `LIST_COMMANDS` group. That keeps the meta-command about listing supported commands at the end of the file, where it reads like a footer for the protocol. Each new field gets the same one-line "Command id." javadoc as its neighbours, with the same tab indentation and blank-line separation, so the file keeps a uniform look.

Nothing else in the file changes. The existing ids keep their exact string values and the int type codes stay as they are. The interface-level comment, "Constants associated to the RCommand protocol.", remains accurate, since shared properties are part of that protocol.

Because these are compile-time constants, code compiled against the interface inlines them. Adding new fields cannot alter anything already compiled. Only the new names become available.

Consider two concrete inputs.

The first is `SetSharedPropertyCommand` returning `CommandConstants.SET_SHARED_PROPERTY`.
- Before: the compiler rejects the reference, because the interface declares no such field.
- After: the expression evaluates to "set_shared_property" and the class builds.

The second is a reply frame whose id is "set_shared_property_success".
- Before: no constant in the interface equals that string, so a command object has nothing to compare it with.
- After: it equals `SET_SHARED_PROPERTY_SUCCESS`, just as "start_application_success" equals `START_APPLICATION_SUCCESS` for the start command.

`StartCommand` is unaffected. Its three constants keep the values "start_application", "start_application_success" and "start_application_error".

The main edge case is collision. Every id in this interface is matched by string equality, so a new value must not coincide with an existing one. None of the new values share a stem with an application, device, factory-reset, store-info or list-commands id, so they cannot clash.

The second edge case is the reply pairing itself. A single mistyped suffix would make a command silently treat its own success as unknown. I am careful that each success and error value is exactly its request value plus "_success" or "_error".

Once this exists, the set-shared-property command class compiles. It can probably be rewritten to pass the request, success and error ids to the same base constructor that `StartCommand` uses; whether it does so still has to be checked against its own code. Get, remove and list commands can be built the same way without touching this interface again.

A test should pin down the conventions rather than the individual literals. It should check that every string constant in the interface is unique. It should check that each of the four new request ids has success and error companions equal to the request id plus the two suffixes. It should check that `SET_SHARED_PROPERTY` is exactly "set_shared_property", since an existing class relies on that name.

The same test would also guard the older families against accidental renaming. Their values are what a connected peer already expects and must never move.

@@ -203,6 +203,71 @@
 	/**
 	 * Command id.
 	 */
+	String SET_SHARED_PROPERTY = "set_shared_property";
+
+	/**
+	 * Command id.
+	 */
+	String SET_SHARED_PROPERTY_SUCCESS = "set_shared_property_success";
+
+	/**
+	 * Command id.
+	 */
+	String SET_SHARED_PROPERTY_ERROR = "set_shared_property_error";
+
+	/**
+	 * Command id.
+	 */
+	String GET_SHARED_PROPERTY = "get_shared_property";
+
+	/**
+	 * Command id.
+	 */
+	String GET_SHARED_PROPERTY_SUCCESS = "get_shared_property_success";
+
+	/**
+	 * Command id.
+	 */
+	String GET_SHARED_PROPERTY_ERROR = "get_shared_property_error";
+
+	/**
+	 * Command id.
+	 */
+	String REMOVE_SHARED_PROPERTY = "remove_shared_property";
+
+	/**
+	 * Command id.
+	 */
+	String REMOVE_SHARED_PROPERTY_SUCCESS = "remove_shared_property_success";
+
+	/**
+	 * Command id.
+	 */
+	String REMOVE_SHARED_PROPERTY_ERROR = "remove_shared_property_error";
+
+	/**
+	 * Command id.
+	 */
+	String LIST_SHARED_PROPERTIES = "list_shared_properties";
+
+	/**
+	 * Command id.
+	 */
+	String LIST_SHARED_PROPERTIES_SUCCESS = "list_shared_properties_success";
+
+	/**
+	 * Command id.
+	 */
+	String LIST_SHARED_PROPERTIES_ERROR = "list_shared_properties_error";
+
+	/**
+	 * Command id.
+	 */
+	String SHARED_PROPERTY_NOTIFY = "shared_property_notify";
+
+	/**
+	 * Command id.
+	 */
 	String LIST_COMMANDS = "list_commands";
 
 	/**
